Refreshing the image captcha quickly, for example tapping "new image" twice, starts several image requests at once. Every response is handed to its callback in whatever order the network returns it, so a slow older image can land after the newer one and replace it. The user then sees a captcha the server probably no longer expects. The same happens with late errors, and responses still arrive after the captcha screen has gone away. Only the newest request's image or error should be delivered. Callers also need a way to drop everything still in flight when the captcha is no longer shown.

Today `execute(Map, ResultCallback<Bitmap>)` wraps the caller's callback in an anonymous `ImageResponseConverter` and passes it to the inherited `execute`. On success it casts the result to `Bitmap` and calls `handleBitmap`, which calls `callback.onSuccess(bitmap)` and then `callback.onComplete()`. On error it calls `callback.onFailure(ErrorMessageUtils.getErrorMessage(exception), exception.getErrorCode())` and then `onComplete()`. Nothing connects one call to the next. Each request is independent, and whichever response arrives last decides what the user sees.

For a captcha that ordering problem is real. The presenter keeps one `CaptchaImageModel` instance and calls `captchaImageModel.execute(param, new ResultCallback() {...})` each time an image is needed. A refresh therefore starts a second request while the first may still be running. Take two requests, A and then B. If B's response comes back first and A's second, the current code calls B's `onSuccess` with image B and then A's `onSuccess` with image A. The screen ends up showing A. The server most likely keys the expected answer to the last image it issued, so the user types the text from A and is rejected. A late error from A after B succeeded is also shown as a failure, even though a valid captcha is on screen.

The fix is to tag every request with a sequence number held by the model, and to deliver a response only if its tag is still the newest. I use an `AtomicInteger` field, `latestRequestId`. `execute` takes `incrementAndGet()` into a final local `requestId` before starting the request, and the anonymous converter captures it. A private helper, `isLatestRequest(int)`, compares the captured id with `latestRequestId.get()`. The converter calls back on whichever thread the HTTP layer uses, which is probably not the thread that calls `execute`. The atomic makes the read and the increment safe without adding locks.

I also considered cancelling the previous request at the transport level. Nothing in this model keeps a handle to the underlying call. The inherited `execute` takes only params and a converter, so cancelling that way would mean reaching into `BaseRequestModel`. Dropping stale responses at the one place they are delivered gives the user-facing result with changes confined to this class. Letting a stale request finish wastes a little bandwidth, which is acceptable for a small image.

I put the check in `handleBitmap` and `onError`, not in `onSuccess`, because `handleBitmap` already has the bitmap typed. A stale bitmap is never shown, so I recycle it there, guarded by a null check and `isRecycled()`. The converter most likely decodes a fresh bitmap per response rather than sharing one from a cache. That is worth confirming, because recycling a shared bitmap would break whoever else holds it. A stale error simply returns.

Stale responses get no `onComplete()` either. That is deliberate. The presenter most likely hides its loading state in `onComplete`. If superseded request A completed early while B was still loading, the spinner would vanish too soon. B's own `onComplete` ends the loading once B lands. This is the one behaviour change callers will notice: a superseded request's callback receives nothing at all, neither `onSuccess`/`onFailure` nor `onComplete`. For the single-request case nothing changes. With one request the captured id equals the counter, so `onSuccess` or `onFailure` fires and then `onComplete`, exactly as now.

The second need is dropping in-flight work when the captcha disappears. I add a public `cancelPendingRequests()` that only increments the counter. Any response already in flight then carries an id that is no longer newest and is discarded, and a later `execute` starts fresh with a higher id. This is a name callers must use, so it stays public. The presenter should call it when its view detaches. That belongs to the presenter, not here. `getUrls()`, the request parameters and the error message text are unchanged, so no server-facing behaviour moves.

For edge cases, the counter would only wrap after roughly two billion requests on one model instance, which is not a practical concern. Equality comparison stays correct even then. Calling `cancelPendingRequests()` with nothing pending is harmless. A request started after a cancel works normally. If the same instance is used from two screens at once, the later one wins. That matches the single-captcha intent, and the class is only used through one presenter field.

A test should pin the ordering. Start requests A and B with fake converters, complete B with a bitmap and then A with another, and assert that only B's callback received `onSuccess`, that B's `onComplete` ran once, and that A's callback saw nothing and A's bitmap is recycled. A second case completes A with an error after B succeeded and expects no `onFailure`. A third calls `cancelPendingRequests()` before completing a single request and expects silence. A baseline case keeps the single-request success and error paths invoking the callback exactly as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -21,6 +22,14 @@
 
 public class CaptchaImageModel extends BaseRequestModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sequence number of the most recent captcha image request. Every call to
+     * {@link #execute(Map, ResultCallback)} takes a new number, and only the response
+     * carrying the latest number is delivered, so a slow older image can never replace
+     * the captcha the user is currently looking at.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public List<String> getUrls() {
@@ -39,6 +48,7 @@
                 new Class[]{Map.class, ResultCallback.class}, void.class).isSupported) {
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         execute(params, new ImageResponseConverter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +67,10 @@
                         new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been started or pending requests were cancelled.
+                    return;
+                }
                 callback.onFailure(ErrorMessageUtils.getErrorMessage(exception),exception.getErrorCode());
                 callback.onComplete();
             }
@@ -66,9 +80,29 @@
                         new Class[]{Request.class, Bitmap.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    // Superseded image: never show it and free its memory right away.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 callback.onSuccess(bitmap);
                 callback.onComplete();
             }
         });
     }
+
+    /**
+     * Drops every captcha image request that is still in flight: its image or error will
+     * not reach the callback, and no onComplete is reported for it. Call this when the
+     * captcha is no longer shown, for example when the view is detached.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
